When SDK init or the openId login fails, registered listeners only get false, and the SDK's error message goes to the log and nowhere else. A login that merely needs the user is also reported as false, so a screen cannot tell the two apart or show a reason. Let callers ask the manager why the latest attempt failed, both from inside a listener and afterwards. There should be no reason while an attempt is pending, after a success, or when only a user login is needed. A failure without a message must still read as a failure. What listeners receive stays as it is.

The manager reduces every outcome to one Boolean. The comment on sdkInitResult says so itself: null while nothing is known, true after success, and false after a failure or a login that needs the user. The last value covers two situations that a screen would treat very differently. One calls for an error text and perhaps a retry, the other for a login button.

The information needed to separate them does reach this class. onInitFailed receives an errorMsg, and so does onLoginFailed. Both write it to the log and then call notifyInitResult with false, at which point the text is lost to the program. So the cause is not a missing signal from the SDK, only that the manager does not hold on to what it was told.

The obvious alternative is to hand the message to the listeners directly. That means changing AppBootstrap, whose onResult takes a single boolean here, and every class that implements it would have to follow. I prefer to leave that contract alone and put the reason beside the result on the manager, where a listener can read it during onResult and a screen can read it later. A caller that never asks sees the same calls with the same values as today.

Nor do I want to set a field in the two failure callbacks and leave dispatchInitResult untouched. A message from one failure would then survive a later false that only asks for a login, and the reader would get a stale reason. Instead, both kinds of report go through one shared private step that always writes the message along with the result. dispatchInitResult(boolean) keeps its signature and passes null, while a new dispatchInitFailure(String) carries the text. Anything that already calls dispatchInitResult(false) for a needed login therefore clears an old message without having to know about it.

Order matters inside that step. The message and the result are both stored before the loop over the copied listener list begins, so a listener that asks for the reason from within onResult(false) already gets it. If the message were stored after the loop, the most natural place to read it would yield the value from the previous attempt.

A new attempt needs care as well. The field comment says the result is cleared before every start, which leaves a message from the last failure in place. Rather than add a matching clear wherever an attempt begins, I let getInitErrorMsg check the result first: it returns null when sdkInitResult is null or true, and the stored text only when it is false. That ties the reason to the result it belongs to, and a future start path that clears only the result is still right. The field is private for this reason, unlike its neighbours, because the raw value can be out of date. One consequence is that if a listener starts a new attempt from inside onResult, a listener served after it may read null, since the result is pending again by then.

The SDK may hand over a null or empty message. If I stored that as it came, null would mean both "no failure" and "failure without text", which is the ambiguity I am trying to remove. dispatchInitFailure therefore substitutes 未知错误 when TextUtils.isEmpty is true. The log lines keep printing the raw value, so nothing is hidden from someone reading the log.

Take onInitFailed("timeout"). Today the log shows onQfqInitFailed:[errorMsg=timeout], sdkInitResult becomes false, listeners get false, and nothing else remains. With the new lines the log, the stored false and the listener call are the same, and getInitErrorMsg() returns "timeout". Now take a dispatchInitResult(false) that follows because the user has to log in: listeners again get false, but the reason is null. With onLoginFailed(null), listeners get false and the reason is 未知错误.

resetState has to drop the message together with the result. The getter would already return null there because the result is null, but the method is meant to leave a blank manager, and a leftover string would contradict that. The comment in onLoginFailed also needs a correction, since it says the callback only reports false. loginStep is still left as the caller set it. The splash screen calls markLoginFailed, which probably goes through dispatchInitResult(false); if so, it yields no reason, which fits a login that the user has to complete.

A test should pin down the reason seen inside onResult as well as after it, for both an init failure and a login failure. It should also check that the reason is null after a later success, after a plain false that follows a real failure, while sdkInitResult is null, and after resetState. The empty and null messages deserve a case each, because a caller will rely on a non-null reason to recognise a real failure.

@@ -101,6 +101,12 @@
      * after success, and false after a failure or a login that needs the user.
      */
     public Boolean sdkInitResult = null;
+    /**
+     * Message of the latest failed init or login, or null when the latest outcome carried none. It
+     * can outlive its attempt, so read it through getInitErrorMsg, which checks sdkInitResult
+     * first.
+     */
+    private String initErrorMsg = null;
     public boolean permissionFlag; // 保存一下运行时权限状态
     /**
      * Login progress code. This class writes 0, 1, 3 or 4, and isLoginPending treats 1, 2 and 3 as
@@ -233,7 +239,7 @@
                 // failure and remain registered.
                 setLoginStep(QfqManager.this, (byte) 0);
                 Log.e(getLogTag(), "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
-                notifyInitResult(QfqManager.this, false);
+                dispatchInitFailure(errorMsg);
             }
         };
         // Only records the current privacy and permission state; nothing is requested until
@@ -325,9 +331,10 @@
         ApiRequest.getInstance().login(openId, param, new LoginClient.LoginCallback() {
             @Override
             public void onLoginFailed(String errorMsg) {
-                // Only reports false; loginStep keeps the value the caller set.
+                // Reports false and keeps the message for getInitErrorMsg; loginStep keeps the
+                // value the caller set.
                 Log.e(getLogTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
-                notifyInitResult(QfqManager.this, false);
+                dispatchInitFailure(errorMsg);
             }
 
             @Override
@@ -354,7 +361,41 @@
         });
     }
 
+    /**
+     * 获取最近一次初始化或登录失败的原因
+     *
+     * @return the failure message, never empty after a real failure; null while a result is
+     * pending, after a success, and when false only means that the user has to log in
+     */
+    public String getInitErrorMsg() {
+        // A new start clears only sdkInitResult, so a message left by the previous attempt is
+        // hidden here until the new attempt reports.
+        if (sdkInitResult == null || sdkInitResult) {
+            return null;
+        }
+        return initErrorMsg;
+    }
+
+    /**
+     * Reports an outcome without a message: a success, or a false that asks the user to log in.
+     * A message from an earlier failure is dropped.
+     */
     public final void dispatchInitResult(boolean success) {
+        dispatchOutcome(success, null);
+    }
+
+    /**
+     * Reports false and keeps the reason. A null or empty message is replaced by a general text,
+     * so that a failure can always be told from a login that needs the user.
+     */
+    public final void dispatchInitFailure(String errorMsg) {
+        dispatchOutcome(false, TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg);
+    }
+
+    private void dispatchOutcome(boolean success, String errorMsg) {
+        // Both values are stored before the loop, so a listener can already read the reason
+        // inside onResult.
+        initErrorMsg = errorMsg;
         sdkInitResult = success;
         // Iterates over a copy, so a listener can add callbacks while being notified without
         // upsetting the loop. After a failure the list is kept for later attempts.
@@ -750,6 +791,7 @@
     public final void resetState() {
         callbacks.clear();
         sdkInitResult = null;
+        initErrorMsg = null;
         loginStep = 0;
         retryCount = 0;
         permissionFlag = false;
